Text records lose two things the metafile asks for. When a record carries its own character spacing, positions are worked out from it but the string is still drawn with the font's natural widths, so columns and justified lines drift. The background mode and colour are stored yet never painted, so opaque text has nothing behind it.

Spaced text should follow the record, for left, centred and right alignment alike, and an empty string or short spacing list must not fail. Opaque text should get its background, white until a colour is set, and restoring saved state should bring back background mode and colour. Right-to-left text keeps its present layout.

The text routine already knows about spacing, but only halfway. When getDxCount() is above zero it fills a float array with one x and y per character, each x being the previous one plus the matching getDx() entry. Nothing reads that array afterwards. The call that follows hands the whole string to drawText at the record's position, so the glyphs advance by the widths of whatever font the paint holds.

That matters because a metafile's spacing is computed against the font on the machine that made the file. On Android the typeface is probably a substitute with different widths, and the recorded advances are what keep table columns and justified lines in place. The text measuring just above, getTextBounds and the width of the last character, also ends in variables nobody uses.

A small example shows it. Take "AB" at x 100 with a baseline of 112 and spacing 30 and 20, left-aligned. The present lines compute 100, 112, 130, 112 and then draw "AB" from 100, with B landing wherever the font's A ends. With the new lines A goes to 100 and B to 130, and the string as a whole is 50 units wide.

That array also makes two inputs fail outright. An empty string with a positive spacing count allocates a zero-length array and then writes index 0. A three-character string with a single spacing entry reads getDx()[1] on its second pass through the loop. Both throw for the sake of a result that is thrown away. I want one advance per char, taken from the record where it has an entry and from the font's width otherwise, which covers both cases without special handling.

Alignment needs care once characters are placed one at a time. The paint's alignment applies to each drawText call, so leaving it at RIGHT would pull every single glyph to the left of its own position. I therefore work out the left edge from the total advance, draw the pieces with LEFT, and put the paint's alignment back afterwards. For the example with RIGHT, the left edge is 50, A sits at 50 and B at 80, so the string ends at 100. With CENTER the left edge is 75 and B sits at 105.

I considered feeding the existing array to Canvas.drawPosText, which its layout suggests. That call is deprecated, and Android documents it as not supporting glyph composition and decomposition, so it is a poor fit for combining marks and supplementary characters. Walking the string with BreakIterator keeps a surrogate pair or a base letter with its accent in one drawText call, and the advances of all its chars are added before the next piece. Letters that join or form ligatures across those boundaries will lose that, which is inherent in placing them separately.

Right-to-left text is the case where piecewise drawing would do harm. Placing Hebrew or Arabic from left to right in string order would reverse its visual order and break joined letters, while drawing the whole string lets the platform order and shape it. So when Bidi.requiresBidi says the string needs it, I ignore the spacing and keep the single drawText call at the record's position. The width used for the background then comes from the font too, so the two agree.

The zoom factor raises a question of units. It multiplies the text size for this one draw, and TextRenderer passes its own textScale through it. The spacing entries are distances in the same logical units as the position, as the present running sum treats them, so I leave them unscaled. The font widths, however, have to be measured after the zoomed size is set, otherwise a background behind unspaced text would have the wrong width. Moving the measuring after that step takes care of it.

The background is the second gap. setBkMode and setBkColor store their values, and the text routine consults neither. In the metafile format mode 1 is transparent and 2 is opaque, and the records probably pass that number straight through, though the callers deserve a check. I paint a filled rectangle only for mode 2. The bkMode field starts at 0, so a file that never sets a mode keeps drawing text with nothing behind it. The format's own default is opaque, but adopting that would put boxes behind text in files that never mention a mode, which is a larger change than the one wanted here.

The colour needs a sensible start. An int field left alone is 0, which Android reads as fully transparent, so a file that asks for opaque text without naming a colour would still show nothing. White is the format's default background colour, so bkColor begins as Color.WHITE. I take it that setBkColor receives an ordinary Android colour, as the text colour evidently does when it goes to textPaint.setColor.

For the rectangle I use the font's ascent and descent around the baseline and the same left edge and width that the glyphs use. With the right-aligned example it spans x 50 to 100. It is drawn before the glyphs and before the routine sets its earlier matrix back, so whatever turn the canvas has at that point applies to the background and the letters together. A separate Paint holds the colour, leaving textPaint with the text colour for the glyphs.

Once the mode has a visible effect, saved state has to include it. saveState copies paints, matrices, clip and fill type, and applyState sets them back, but neither touches the background. A record sequence that saves, switches to opaque, writes a label and restores would leave every later string boxed. Both methods therefore carry the mode and colour as well. RenderState extends CanvasRenderer, so it already has the setters, and two plain getters are enough to read the values back.

Subclasses need a thought. TextRenderer overrides drawText and goes through drawTextScaled, whose signature stays the same, so it picks up spacing and background without any change of its own. If it paints something behind text itself, the two could overlap, and that is worth a look. It is also worth confirming that the spacing list holds one horizontal advance per character for every record type, since a list with vertical offsets interleaved would be misread; the present running sum makes the same assumption.

Tests should record the canvas calls. They should pin the x positions 100 and 130 for the left-aligned example, 50 and 80 for RIGHT, and the paint's alignment being unchanged afterwards. Others should cover an empty string with a positive count, a spacing list shorter than the text, a Hebrew string drawn in a single call, and a surrogate pair kept whole. For the background I would check no rectangle at modes 0 and 1, a white one at mode 2 with no colour set, and the earlier mode and colour returning after a push and restore.

@@ -34,6 +34,8 @@
 import com.lanrobex.wmf.stream.BinaryReader;
 import com.lanrobex.wmf.stream.RecordReader;
 
+import java.text.Bidi;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -74,6 +76,11 @@
      */
     private boolean pathOpen = false;
     private int textColor;
+    /**
+     * Background mode in which text is drawn on a filled background. Any other mode leaves the
+     * canvas behind the text as it is.
+     */
+    private static final int BK_MODE_OPAQUE = 2;
     private int bkMode;
     private int polyFillMode;
     /**
@@ -106,7 +113,10 @@
     private int textAlign = 0;
     private float escapement = 0f;
     private float orientation = 0f;
-    private int bkColor;
+    /**
+     * Fills the background of opaque text. White until a record sets another color.
+     */
+    private int bkColor = Color.WHITE;
     private int arcDirection = 1;
     private RecordReader source = null;
 
@@ -228,6 +238,75 @@
         drawTextScaled(textObject, graphicsMode, exScale, eyScale, 1.0f);
     }
 
+    /**
+     * True when the record's own spacing decides where each character goes. Right-to-left text is
+     * left to the platform, since placing it piece by piece would break its order and shaping.
+     */
+    private boolean usesRecordSpacing(BitmapData textObject) {
+        String text = textObject.getText();
+        return textObject.getDxCount() > 0 && !Bidi.requiresBidi(text.toCharArray(), 0, text.length());
+    }
+
+    /**
+     * Horizontal advance of each char at the current text size. With spaced set, the record's
+     * entries replace the font's widths as far as they go.
+     */
+    private float[] textAdvances(BitmapData textObject, boolean spaced) {
+        String text = textObject.getText();
+        float[] advances = new float[text.length()];
+        textPaint.getTextWidths(text, advances);
+        if (spaced) {
+            // The record's spacing is in logical units like the position, so it is not zoomed.
+            int count = Math.min(advances.length, textObject.getDx().length);
+            for (int i = 0; i < count; i++)
+                advances[i] = textObject.getDx()[i];
+        }
+        return advances;
+    }
+
+    /**
+     * Left edge of a string of the given width placed at x with the text paint's alignment.
+     */
+    private float textLeft(float x, float width) {
+        if (textPaint.getTextAlign() == Paint.Align.RIGHT)
+            return x - width;
+        if (textPaint.getTextAlign() == Paint.Align.CENTER)
+            return x - width / 2f;
+        return x;
+    }
+
+    private void drawTextBackground(float left, float width, float baselineY) {
+        // ascent is negative, so the box reaches from above the baseline to below it
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        Paint background = new Paint();
+        background.setStyle(Paint.Style.FILL);
+        background.setColor(bkColor);
+        getCanvas().drawRect(left, baselineY + metrics.ascent, left + width, baselineY + metrics.descent, background);
+    }
+
+    /**
+     * Draws the text piece by piece from the left edge, moving on by the given advances.
+     */
+    private void drawSpacedText(String text, float[] advances, float left, float baselineY) {
+        // left already accounts for the alignment, so each piece is drawn from its own left edge
+        Paint.Align align = textPaint.getTextAlign();
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        // Surrogate pairs and combining marks stay together with their base character.
+        BreakIterator pieces = BreakIterator.getCharacterInstance();
+        pieces.setText(text);
+        float x = left;
+        int start = pieces.first();
+        for (int end = pieces.next(); end != BreakIterator.DONE; end = pieces.next()) {
+            getCanvas().drawText(text, start, end, x, baselineY, textPaint);
+            for (int i = start; i < end; i++)
+                x += advances[i];
+            start = end;
+        }
+
+        textPaint.setTextAlign(align);
+    }
+
     public void drawTextScaled(BitmapData textObject, int graphicsMode, float exScale, float eyScale, float zoomFactor) {
         if ((textAlign & SetTextAlignRecord.TextAlign.TA_UPDATECP.getValue()) == 0) {
         }
@@ -278,29 +357,28 @@
         // The text color comes from setTextColor on every call and overrides the text paint's own
         // color.
         textPaint.setColor(textColor);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(textObject.getText(), 0, textObject.getText().length(), bounds);
-        float[] fw = new float[1];
         String text = textObject.getText();
-        if (text.length() > 0)
-            textPaint.getTextWidths("" + text.charAt(text.length() - 1), fw);
 
         float ts = textPaint.getTextSize();
         // The zoomed size is used for this draw only. The original size is put back after drawing.
         if (zoomFactor != 1.0f)
             textPaint.setTextSize(ts * zoomFactor);
 
-        if (textObject.getDxCount() > 0) {
-            float[] pos = new float[textObject.getText().length() * 2];
-            pos[0] = textObject.getPosition().x;
-            pos[1] = baselineY;
-
-            for (int i = 2; i < pos.length; i += 2) {
-                pos[i] = pos[i - 2] + textObject.getDx()[(i / 2) - 1];
-                pos[i + 1] = baselineY;
-            }
-        }
-        getCanvas().drawText(textObject.getText(), textObject.getPosition().x, baselineY, textPaint);
+        // Measured after zooming, so font widths match the glyphs that are drawn.
+        boolean spaced = usesRecordSpacing(textObject);
+        float[] advances = textAdvances(textObject, spaced);
+        float width = 0f;
+        for (float advance : advances)
+            width += advance;
+        float left = textLeft(textObject.getPosition().x, width);
+
+        if (bkMode == BK_MODE_OPAQUE)
+            drawTextBackground(left, width, baselineY);
+
+        if (spaced)
+            drawSpacedText(text, advances, left, baselineY);
+        else
+            getCanvas().drawText(text, textObject.getPosition().x, baselineY, textPaint);
 
         textPaint.setTextSize(ts);
         getCanvas().setMatrix(current);
@@ -492,6 +570,16 @@
         setClipPath(state.getClipPath());
         setPathMatrix(state.getPathMatrix());
         setFillType(state.getFillType());
+        setBkMode(state.getBkMode());
+        setBkColor(state.getBkColor());
+    }
+
+    public int getBkMode() {
+        return bkMode;
+    }
+
+    public int getBkColor() {
+        return bkColor;
     }
 
     @Override
@@ -617,7 +705,7 @@
 
     /**
      * Snapshot of the same fields that applyState sets back: the paints, the canvas matrix and
-     * clip bounds, the clip path, the path matrix and the fill type.
+     * clip bounds, the clip path, the path matrix, the fill type and the background mode and color.
      */
     public RenderState saveState() {
         RenderState state = new RenderState();
@@ -629,6 +717,8 @@
         state.setClipPath(getClipPath());
         state.setPathMatrix(getPathMatrix());
         state.setFillType(getFillType());
+        state.setBkMode(getBkMode());
+        state.setBkColor(getBkColor());
         return state;
     }
 
